When a user has no public-benefit records, the "my benefit" page shows "我的捐赠: 0" above a blank list and gives no sign that loading has finished. It should say there is nothing to show: hide the empty list and show a short "暂无公益记录" hint. A later load that does return records must bring the list back.

After a successful load, `onSuccess` stores the result in `benefitBeanList`. It then checks whether the list is non-null and non-empty to choose the header text. After that it always disables nested scrolling and builds a fresh `MyBenefitAdapter` over whatever arrived. With an empty list the only visible signal is "我的捐赠: 0". The `RecyclerView` stays on screen with no rows, so a user cannot tell "no records" apart from "still loading" or "something went wrong". The code already computes the one fact needed, whether there are records, but uses it only for the header.

I want to compute that check once as a local `hasRecords` and reuse it. The header branch keeps its exact texts. The same flag then drives the list: `mView.recyclerView().setVisibility(hasRecords ? View.VISIBLE : View.GONE)`. When it is false, a `ToastUtils.showTextToast(mView.getViewContext(), "暂无公益记录")` follows. A toast matches how the presenter already reports errors, and it needs nothing new from the view contract. The other option would be a dedicated empty-state view, but that would mean adding a method to `MyBenefitContract.IView`, which the activity implements. That is a wider change than this file alone should force.

Setting visibility in both directions is deliberate. `findListByUser` can run more than once, and if only the empty case touched visibility, a list hidden by an earlier empty load would stay hidden when records later arrive. I leave the adapter and divider setup after that point untouched, so the adapter is still rebuilt on every load, empty or not. The `myBenefitAdapter` field therefore always matches the latest list, just as it does now. A null result counts as having no records, the same as the header check already treats it. The new code needs `android.view.View`, so an import joins the existing `LinearLayoutManager` one. The top-of-file summary of the success path should also mention the empty case. The inline comment about the donation figure stays true as written.

Two examples show the behaviour. With an empty list, the page today shows "我的捐赠: 0" and a visible but empty `RecyclerView`, with no toast. Afterwards the header is the same, the `RecyclerView` is `GONE`, and "暂无公益记录" is toasted. With one record whose `getMyDonation` gives 100, both versions show "我的捐赠: 100" and a visible list with one row, and no hint is toasted.

A test with a mocked view should pin down three cases. An empty or null result sets visibility to `GONE` and toasts the hint once. A non-empty result sets `VISIBLE` and toasts nothing. An empty load followed by a non-empty load ends with the list visible. Error handling in `onError` is unchanged and should still toast only the error message.

@@ -3,11 +3,13 @@
  * sends a request through the model created in onCreate. On success the list replaces the field,
  * the header text is taken from the first record, and a new MyBenefitAdapter is bound to the
  * view's RecyclerView with a divider. Errors are toasted, and a 登录失效 message also goes to
- * LoginVersion.
+ * LoginVersion. An empty or null result hides the RecyclerView and toasts a 暂无公益记录 hint;
+ * a later load with records shows it again.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.lornetor.teachainworld.R;
 import com.lornetor.teachainworld.base.BasePresenter;
@@ -51,12 +53,20 @@
                     @Override
                     public void onSuccess(List<BenefitBean> strings) {
                         benefitBeanList = strings;
+                        boolean hasRecords = benefitBeanList != null && !benefitBeanList.isEmpty();
                         // The donation figure comes from the first record's getMyDonation only. A
                         // null or empty list shows 0 instead, e.g. an empty list gives "我的捐赠: 0".
-                        if (benefitBeanList != null && !benefitBeanList.isEmpty()) {
+                        if (hasRecords) {
                             mView.tvMyBenefit().setText("我的捐赠: " + benefitBeanList.get(0).getMyDonation());
                         } else {
                             mView.tvMyBenefit().setText("我的捐赠: 0");
+                        }
+                        // With no records the list is hidden and a hint is toasted, so the page does
+                        // not look like it is still loading; a later load with records shows the
+                        // list again.
+                        mView.recyclerView().setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                        if (!hasRecords) {
+                            ToastUtils.showTextToast(mView.getViewContext(), "暂无公益记录");
                         }
                         mView.recyclerView().setNestedScrollingEnabled(false);
                         // Each load builds a new adapter and layout manager over the list just
